Every tracked event carries only the attributes its own method fills in, so facts that hold for a whole session, such as the signed-in user's id or a campaign source, cannot be attached across events. Let the app state such text attributes once, have them sent with every later event, and withdraw one or all of them. An event's own value must win on a clash, and apps that state none must send what they send today.

trackEventKey is where an event's attributes come together: it creates an empty JSONObject, passes it to the caller's lambda, and gives the result to trackEvent. Because the object always starts empty, an attribute reaches the SDK only if that event's own lambda puts it there. Something true of the whole session would have to become a parameter of each track method and be supplied at every call. That is awkward for callers, and one forgotten call leaves a gap in the data.

I want the wrapper to hold a small set of common attributes and fill the new JSONObject from it before the lambda runs. The alternative is to widen the signatures of the track methods, but existing code calls them positionally, for instance trackClickBanner("P001", "春季新品", "12"), and every new session fact would mean another round of signature changes. Filling the object in trackEventKey leaves those calls compiling as they are. Doing it before the lambda also settles precedence without extra code, since a later put under the same key replaces the earlier value.

Take a lambda that puts only bannerID = 3. Today the params are {"bannerID":3} whatever the app knows about the session. Once the app has set "source" to "spring", the same lambda yields "source":"spring" together with "bannerID":3. If the app had set a common "bannerID" of "9", the event would still send 3. With nothing set, the loop has no entries to visit and the params are {"bannerID":3} as before, so nothing new reaches the server unless the app asks for it.

Values are limited to String. JSONObject.put can throw for some values, such as a NaN number, and the fill happens in trackEventKey, ahead of the hand-over to trackEvent, so I would rather not accept arbitrary objects there. A null value removes the key, and a separate call clears everything, which suits signing out. Because the instance is shared, attributes may be set on one thread while an event is built on another. I therefore keep an immutable map in a volatile field and replace it inside synchronized methods: two writers cannot lose each other's update, and an event iterates over one consistent snapshot. The attributes live in memory only, so the app has to set them again after a restart. The header comment should say so, and should no longer suggest that the lambda receives an object with nothing in it.

A test should capture the JSONObject that reaches the SDK, probably by mocking it. It should pin down that nothing extra appears when no common attribute is set, that one set before an event is included, that the event's own value wins on a shared key, and that both null and the full clear stop an attribute from appearing in later events.

@@ -1,9 +1,10 @@
 /*
  * Wraps the GrowingIO SDK through one lazily created instance: init starts the SDK from the
  * Application, and each public track method fills a JSONObject of attributes under a fixed event
- * id. These go through trackEventKey, which hands a fresh JSONObject to the caller's lambda and
- * passes the result to trackEvent for logging and sending. The track methods rely on init having
- * run first.
+ * id. These go through trackEventKey, which hands a new JSONObject, already holding the common
+ * attributes, to the caller's lambda and passes the result to trackEvent for logging and sending.
+ * Common attributes come from setCommonParam and are kept in memory only. The track methods rely
+ * on init having run first.
  */
 package com.mpaas.demo.utils.growingio
 
@@ -31,12 +32,36 @@
         GrowingIO.startWithConfiguration(application, config)
     }
 
+    // Never modified in place, only replaced, so an event being built reads one consistent map.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Sets an attribute that is sent with every later event; a null value removes it. An event's
+     * own attribute under the same key takes precedence.
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: String?) {
+        commonParams = if (value == null) commonParams - key else commonParams + (key to value)
+    }
+
+    /**
+     * Removes all common attributes, for example when the user signs out.
+     */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
     /**
      * Callers' lambdas end with it.put(...), which returns the same JSONObject, so params is the
-     * object just filled in.
+     * object just filled in. The common attributes go in first so that the lambda can override them.
      */
     private fun trackEventKey(eventId: String, eventParams: (JSONObject) -> JSONObject) {
         val json = JSONObject()
+        for ((key, value) in commonParams) {
+            json.put(key, value)
+        }
         val params = eventParams(json)
         trackEvent(eventId, params)
     }
